The commonly used prescriptions list says the doctor has saved nothing whenever it has no rows. That includes the time while the first page is loading and after that load has failed, so a doctor with a poor connection is told their saved prescriptions do not exist. The empty area should say the list is loading while a request runs, keep today's text and picture only when the server really has nothing, and otherwise say the load failed, telling connection trouble apart from other failures. After a failure, tapping that area should load the list again.

The view that stands in for an empty list is built once in getEmptyView. It inflates comm_no_data, sets the picture img_no_drug_status and the text 暂无添加药箱常用处方, and returns. It keeps no reference to either child, so nothing can change the wording later. The screen therefore has one message for every reason the list might have no rows, and that message is a statement of fact about the doctor's saved data.

That statement is often premature. refreshData clears mList and calls notifyDataSetChanged before it sets pageNo to 1 and calls requestData. From that moment until the reply arrives the list is empty, so the doctor probably reads that nothing has been saved while the answer is still on its way. The same happens when a CommUsedPrescription event reloads the list from page one, where there may be no pull gesture to hint that something is loading.

The failure case is worse because it lasts. onError only closes the indicator that matches the request, through finishRefresh(false) or finishLoadMore(false), and leaves mList and pageNo alone. After a failed first page the list stays empty and the no-prescriptions message stays with it. A doctor might reasonably start re-entering prescriptions that already exist on the server.

What I need is a small set of named situations for that view: loading, nothing to list, connection trouble, and any other failure. An enum fits, with each value carrying its text and whether a tap may retry. Keeping both facts on the value means one method can apply them, and no caller has to remember to switch the tap on or off. The existing sentence stays as it is for the situation where it is true.

I considered swapping in a different view through the adapter for each situation. That means inflating again on every change and leaning on how the adapter replaces an empty view already on screen, which I would have to check. Holding the inflated root, picture and text in fields and changing them in place is simpler. It also needs no notify call, since no list data changes.

The picture needs a decision too. Its name says it depicts having no drugs, which contradicts a loading or failure text. I have no other drawable I can rely on here, so I show the picture only when there is really nothing to list and make it invisible otherwise. Invisible rather than gone keeps its space reserved, so the text does not jump when the situation changes.

Where the loading text is set matters. Putting it in refreshData alone would miss a load-more gesture on an empty list, which asks for the first page again without going through a refresh. requestData is the shared start of both paths, so the check belongs there: if mList is empty, show loading. When rows are present the view is not what the doctor is looking at, and it can keep whatever it last said.

On the answering side, the success callback can finish with an empty list in more than one way: an empty page, or a reply whose result is null. Rather than setting the message in each branch, I check mList once at the end, after every branch has run. A null result then reads as nothing to list, which is what the screen says for it today. Most importantly, no successful path can leave the loading text behind.

For failures I look at the exception the OkGo response carries. A SocketException, a SocketTimeoutException or an UnknownHostException means the connection is the likely culprit, so the text is 网络连接失败，点击重试. Anything else, including a missing exception, gives 处方加载失败，点击重试. SocketException also covers ConnectException and NoRouteToHostException, which extend it. The distinction is useful because the doctor can act on the first and can only try again on the second.

Retrying goes through mRefreshLayout.autoRefresh(), the same call that starts the first load at the end of initUI. This keeps the pull indicator visible during the retry and reuses the pull gesture's route into a reload. Calling refreshData straight from the tap would work, but it would run without the indicator. If the layout is still playing its closing animation it may ignore the call, but the failure text is still there and the next tap works.

Taps have to do nothing in the other situations. setOnClickListener makes a view clickable as a side effect, so the listener is attached first and showEmptyState then sets clickability from the situation. Since getEmptyView ends by showing the loading situation, the view starts out not tappable. Loading is also the right first message, because initUI goes on to call autoRefresh.

Take a first load that times out with a SocketTimeoutException. Today the list is empty, the refresh indicator closes as failed, and the screen still reads 暂无添加药箱常用处方. With the new behaviour the text is 正在加载常用处方… while the request runs, then 网络连接失败，点击重试, and a tap starts a refresh. Take instead a reply with total 0: the text goes from loading to 暂无添加药箱常用处方 with its picture, which is where today's screen ends up as well.

A load-more that fails while rows are present must not touch the message, so the failure check also asks whether mList is empty. Two overlapping requests are a less tidy case: if an event reloads the list while an earlier refresh is still running, the earlier one can fail and show the failure text before the later one answers. The later answer then corrects it, either with rows or with the nothing-to-list text, so I accept that brief moment rather than track requests.

A test should pin the text, the picture's visibility and clickability after each outcome of a first page: in flight, empty, null result, timeout, and an unrelated exception such as an IllegalStateException. It should also check that a tap after a failure starts a refresh and that a tap while loading does not. MedicineCabinetFragment creates this fragment with getInstance(""), and that keeps working, since none of this depends on the user id.

@@ -6,6 +6,8 @@
  * both go through requestData. Its callback reads the shared pageNo, isNeedResetData and mList to
  * decide which indicator to close and whether to append rows. parserData turns each server row
  * into an adapter Item, and a CommUsedPrescription EventBus event reloads the list from page one.
+ * While the list has no rows, the view in its place tells whether it is loading, really empty or
+ * failed to load, and after a failure a tap on that view refreshes again.
  */
 package com.selnovio.doctor.fragment.medicinecabinet;
 
@@ -39,6 +41,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.math.BigDecimal;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -83,6 +88,45 @@
 
     SmartRefreshLayout mRefreshLayout;
     RecyclerView recyclerView;
+
+    /**
+     * Root of the view shown in place of an empty list. Only showEmptyState changes it and its two
+     * children after getEmptyView has built them.
+     */
+    private View mEmptyView;
+    private ImageView mEmptyImage;
+    private TextView mEmptyText;
+
+    /**
+     * The reasons the list can have no rows, each with the text to show and whether a tap on the
+     * empty view loads the list again.
+     */
+    private enum EmptyState {
+        /**
+         * A request is about to start or is in flight.
+         */
+        LOADING("正在加载常用处方…", false),
+        /**
+         * The server answered and there is nothing to list.
+         */
+        NO_DATA("暂无添加药箱常用处方", false),
+        /**
+         * The connection failed or timed out.
+         */
+        NETWORK_ERROR("网络连接失败，点击重试", true),
+        /**
+         * Any other failure.
+         */
+        LOAD_ERROR("处方加载失败，点击重试", true);
+
+        final String text;
+        final boolean canRetry;
+
+        EmptyState(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+    }
 
     /**
      * Stores toUserId in the arguments Bundle, which survives fragment re-creation; beforeInitUI
@@ -258,11 +302,45 @@
         mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Builds the empty view and keeps its parts for showEmptyState. It starts as loading because
+     * initUI goes on to start the first refresh.
+     */
     private View getEmptyView() {
-        View v = LayoutInflater.from(mActivity).inflate(R.layout.comm_no_data, null);
-        ((ImageView)v.findViewById(R.id.iv_no_data)).setImageResource(R.drawable.img_no_drug_status);
-        ((TextView)v.findViewById(R.id.tv_no_data)).setText("暂无添加药箱常用处方");
-        return v;
+        mEmptyView = LayoutInflater.from(mActivity).inflate(R.layout.comm_no_data, null);
+        mEmptyImage = (ImageView) mEmptyView.findViewById(R.id.iv_no_data);
+        mEmptyImage.setImageResource(R.drawable.img_no_drug_status);
+        mEmptyText = (TextView) mEmptyView.findViewById(R.id.tv_no_data);
+        // Retrying through autoRefresh shows the refresh indicator and ends up in refreshData.
+        // setOnClickListener also makes the view clickable, so showEmptyState must come after it.
+        mEmptyView.setOnClickListener((view) -> mRefreshLayout.autoRefresh());
+        showEmptyState(EmptyState.LOADING);
+        return mEmptyView;
+    }
+
+    /**
+     * Changes the empty view in place. The adapter needs no notify call, as no row changes.
+     */
+    private void showEmptyState(EmptyState state) {
+        mEmptyText.setText(state.text);
+        // The picture stands for "no prescriptions", so it only appears when that is true.
+        // INVISIBLE keeps its space, so the text does not move between states.
+        mEmptyImage.setVisibility(state == EmptyState.NO_DATA ? View.VISIBLE : View.INVISIBLE);
+        mEmptyView.setClickable(state.canRetry);
+    }
+
+    /**
+     * Tells connection trouble, which the doctor can do something about, from every other failure.
+     * A null exception counts as another failure.
+     */
+    private static EmptyState getFailureState(Throwable e) {
+        // SocketException includes refused connections and unreachable hosts.
+        if (e instanceof SocketException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException) {
+            return EmptyState.NETWORK_ERROR;
+        }
+        return EmptyState.LOAD_ERROR;
     }
 
     private void refreshData() {
@@ -274,7 +352,7 @@
 
         isNeedResetData = true;
         // Old rows are removed and the adapter notified before the request, so stale rows vanish
-        // while it is in flight.
+        // while it is in flight. requestData shows the loading text in their place.
         mList.clear();
         mAdapter.notifyDataSetChanged();
         pageNo = 1;
@@ -282,6 +360,12 @@
     }
 
     private void requestData() {
+        // Checked here rather than in refreshData, because a load-more gesture on an empty list
+        // also asks for the first page.
+        if (mList.isEmpty()) {
+            showEmptyState(EmptyState.LOADING);
+        }
+
         // The request body is a JSON object holding pageNo and pageSize. tag(mClassName) groups
         // the request under this fragment's tag.
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -346,6 +430,11 @@
                         }
                     }
                 }
+                // Runs after every branch, a null result included, so the loading text never
+                // outlives a successful request.
+                if (mList.isEmpty()) {
+                    showEmptyState(EmptyState.NO_DATA);
+                }
             }
 
             @Override
@@ -357,6 +446,11 @@
                     mRefreshLayout.finishRefresh(false);
                 } else {
                     mRefreshLayout.finishLoadMore(false);
+                }
+                // With rows on screen a failed load-more only closes its indicator. Without rows
+                // the empty view names the failure and offers a tap to retry.
+                if (mList.isEmpty()) {
+                    showEmptyState(getFailureState(response.getException()));
                 }
             }
 
